Reversing a consumer transaction is currently a manual job. Whoever needs to cancel a posting has to build a new transaction by hand, copy the account, budget, SODO code, reference and source numbers, and remember to negate the amount. Nothing stops a reversal of a transaction that was never saved, has no amount or is zero. Nothing stops a reversal dated before the original. I would like the transaction itself to say whether it can be reversed and to produce the cancelling posting, so every caller gets the same, correct result.

The entity maps one row of FS_CONSUMER_TRANSACTION. It has an amount that defaults to BigDecimal.ZERO, a posted date, reference, source and description text, and three lazy many-to-one links: budget, SODO code and consumer account. None of the links cascades. The class holds data only. Any business operation on a transaction has to be assembled by the caller from the setters. The DAO already builds transactions with new FsConsumerTransactionImpl() and the setters, and the tests do the same.

The gap is reversal. In a ledger like this, a posting is not edited or deleted once it exists. It is cancelled by a second posting of the opposite sign against the same account, budget and SODO code. Today a caller has to copy six values across and negate one of them. Three easy mistakes follow: forgetting the negation, dropping one of the three links so the reversal lands on a different budget line, or reversing something that has no effect to undo. The knowledge of what a correct reversal looks like belongs with the transaction, because only it knows which fields make up "the same posting".

I plan two public methods on the entity. The first is a predicate, isReversible(). It is true only when the transaction has an id, meaning it has been persisted and the sequence has handed out a value, and when its amount is non-null with a non-zero signum. The second is createReversal(Date), which builds and returns a new, unsaved FsConsumerTransactionImpl. That copy keeps referenceNo and sourceNo, negates the amount, takes the given date as its posted date, and shares the budget, SODO code and account. The description gets a fixed prefix in front of the original text. When there is no description, the text names the original id instead.

I keep the logic on the entity rather than putting it in the DAO because the DAO is about persistence and sessions. Building the cancelling object is pure field work and needs no session. It is also easier to test without a database. The method does not save anything. The caller still passes the result to the DAO. That matches the rest of the class, where nothing persists itself and no cascade is declared.

The links are copied by reference, not cloned. This matters with lazy fetching. The original's budget, SODO code and account may be uninitialised proxies. Assigning a proxy to another entity's field does not touch it. Hibernate only needs its identifier to write BUDGET_ID, SODO_ID and ACCOUNT_ID. So createReversal does not force a load and does not need an open persistence context for those three fields. I note this in the comment above the budget link, next to the existing remark about the missing cascade. A reader should know that a reversal points at the same objects.

Metadata is deliberately left null on the reversal. The embedded metadata columns describe the row itself: who created it and when, probably. Copying them would make the new row claim the original's audit trail. I expect whatever fills metadata for new transactions today to fill it for the reversal too, but that still has to be checked in the DAO. The id is also left null so that SEQ_FS_CONSUMER_TRANSACTION hands out a fresh value at persist.

The posted date is copied defensively with new Date(reversalDate.getTime()). If the caller reuses and mutates its Date afterwards, the reversal's date does not shift under it. I reject a null reversal date with IllegalArgumentException because a posting without a date is useless in a ledger. I also reject a date strictly before the original's posted date, since undoing something before it happened makes no sense. Same-day reversals are allowed because the check uses before(), not a non-strict comparison. If the original has no posted date, there is nothing to compare against and the date check is skipped.

When the transaction is not reversible, createReversal throws IllegalStateException with the id in the message. That is a fault in the caller's flow, not in its argument. Callers that want to avoid the exception can ask isReversible() first. A transaction whose amount was set to null through setAmount, which the existing comment says replaces the zero default, is not reversible. I add that consequence to the setAmount comment. I also extend the comment on the amount field to say that a reversal carries the negated value.

Take a concrete case. Transaction 42 has amount 150.00, sourceNo "T1", referenceNo "REF-T1", description "Posting T1" and a posted date of 1 March. Under the present lines there is no way to ask it for a reversal. A caller writes the copy by hand, and if they forget negate(), the account is charged 300.00 instead of returning to its starting point. Under the new lines, createReversal with a date of 5 March returns a transaction with no id, amount -150.00, sourceNo "T1", referenceNo "REF-T1", description "Reversal of Posting T1", posted date 5 March and the same three links. Calling it with 28 February throws IllegalArgumentException. A fresh new FsConsumerTransactionImpl() with the default amount of zero reports isReversible() false because its id is null, and it would still be false after saving because signum is 0.

Reversing a reversal is allowed and yields the original sign again. Its description then reads "Reversal of Reversal of Posting T1". That is honest, but the string grows with each round. The DESCRIPTION column's length is not declared here, so the prefix could push a long description past the database limit. Whether the column has room still has to be checked against the schema. Negating a BigDecimal keeps its scale, so 150.00 becomes -150.00, not -150.

Because access is by field, as the annotations on the fields show, the new methods are not mistaken for mapped properties. isReversible and createReversal introduce no columns and leave the table layout untouched. Nothing existing changes behaviour. The setters, getters and default amount behave as before. The DAO code and the tests that call setSourceNo, setAmount or setAccount compile and run unchanged.

A test should pin down several things. A saved transaction with a positive amount yields a reversal with the negated amount at the same scale, the same reference and source numbers, the same budget, SODO code and account instances, a null id and null metadata, and the prefixed description. An unsaved, zero or null-amount transaction reports isReversible() false and makes createReversal throw IllegalStateException. A null date and a date before the original's posted date throw IllegalArgumentException, while the same date is accepted. Mutating the Date passed in after the call leaves the reversal's posted date untouched.

@@ -2,7 +2,9 @@
  * Maps one FS_CONSUMER_TRANSACTION row: an amount and posted date with reference, source and
  * description text, tied by separate foreign keys to a budget, a SODO code and a consumer account.
  * All three links load lazily, so reading them needs an open persistence context. The embedded
- * metadata columns are stored in this same table.
+ * metadata columns are stored in this same table. A saved, non-zero transaction can produce its own
+ * reversal: an unsaved transaction of the opposite amount on the same budget, SODO code and account,
+ * which the caller persists like any other.
  */
 package my.utm.fs.core.btt.model.impl;
 
@@ -38,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Put in front of the original description on a reversing transaction.
+     */
+    public static final String REVERSAL_DESCRIPTION_PREFIX = "Reversal of ";
+
+    /**
      * Each new transaction draws one value from SEQ_FS_CONSUMER_TRANSACTION at persist, and an
      * allocation size of 1 reserves no block of ids ahead.
      */
@@ -56,7 +63,8 @@
     @Column(name = "DESCRIPTION")
     private String description;
     /**
-     * Zero until set, so a new transaction reports 0 rather than null.
+     * Zero until set, so a new transaction reports 0 rather than null. A reversal carries this value
+     * negated, at the same scale.
      */
     @Column(name = "AMOUNT")
     private BigDecimal amount = BigDecimal.ZERO;
@@ -64,7 +72,8 @@
     private Date postedDate;
     /**
      * No cascade is declared on the budget, SODO code or account link, so saving this transaction
-     * does not save those objects.
+     * does not save those objects. A reversal built from this transaction points at the same three
+     * objects rather than copies of them, so unloaded links stay unloaded.
      */
     @ManyToOne(targetEntity = FsBudgetImpl.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "BUDGET_ID")
@@ -118,10 +127,19 @@
     }
 
     /**
-     * Accepts null, which replaces the zero default.
+     * Accepts null, which replaces the zero default. A null or zero amount makes the transaction
+     * not reversible.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Whether this transaction can be reversed: it must already be saved and carry a non-zero
+     * amount.
+     */
+    public boolean isReversible() {
+        return id != null && amount != null && amount.signum() != 0;
     }
 
     public Date getPostedDate() {
@@ -164,4 +182,38 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Builds an unsaved transaction that cancels this one. It keeps the reference and source
+     * numbers, negates the amount, is posted on the given date and links to the same budget, SODO
+     * code and account. Id and metadata are left unset so the new row gets its own. Nothing is
+     * saved here.
+     *
+     * @param reversalDate posting date of the reversal, not before this transaction's posted date
+     * @return the reversing transaction, ready to be persisted
+     * @throws IllegalStateException if this transaction is not reversible
+     * @throws IllegalArgumentException if the date is null or precedes the original posting
+     */
+    public FsConsumerTransactionImpl createReversal(Date reversalDate) {
+        if (!isReversible()) {
+            throw new IllegalStateException("Transaction " + id + " cannot be reversed");
+        }
+        if (reversalDate == null) {
+            throw new IllegalArgumentException("Reversal date is required");
+        }
+        if (postedDate != null && reversalDate.before(postedDate)) {
+            throw new IllegalArgumentException("Reversal date precedes posted date of transaction " + id);
+        }
+        FsConsumerTransactionImpl reversal = new FsConsumerTransactionImpl();
+        reversal.setReferenceNo(referenceNo);
+        reversal.setSourceNo(sourceNo);
+        reversal.setDescription(REVERSAL_DESCRIPTION_PREFIX
+                + (description != null ? description : "transaction " + id));
+        reversal.setAmount(amount.negate());
+        reversal.setPostedDate(new Date(reversalDate.getTime()));
+        reversal.setBudget(budget);
+        reversal.setSodoCode(sodoCode);
+        reversal.setAccount(account);
+        return reversal;
+    }
 }
